The generated MIDI file always uses a fixed tempo of one quarter note per second, so every note lasts 1.75 s and callers cannot make it shorter or longer. I want callers to be able to set the tempo in beats per minute. The default must keep today's sound.

Right now the tempo meta event in the first track chunk is written as the literal bytes 15, 66, 64. That is 0x0F4240, or 1,000,000 µs per quarter note. The header asks for 64 ticks per quarter and the note-off comes 112 ticks after the note-on. So the note always lasts 1.75 s. Instrument, note number and velocity are public fields that callers set before `createNewMIDIFile`. The fingering screen sets the instrument to trombone, the note and the volume this way. Tempo is the only musical setting with no such field.

The duration could also be changed through the 112-tick delta-time. That byte is limited to values below 128 unless the file learns variable-length quantities, and the track chunk length of 15 would then have to change with it. Tempo does not have that problem. Its meta event always carries exactly three bytes, so neither chunk length changes. I add a public `tempo_bpm` field, defaulting to 60. Inside the method I compute 60,000,000 / bpm microseconds per quarter note and split the result into its three big-endian bytes with shifts and `& 0xFF`. The existing `% 256` loop then converts them to bytes exactly as it does now.

The value has to fit in three bytes, and zero must not reach the division. If zero got through, the `ArithmeticException` would escape, because the try block only wraps the file write. So I clamp bpm to between 4 and 60,000,000. At 4 bpm the tempo is 15,000,000, which is below 0xFFFFFF. At the upper bound it is 1 µs. The doc comment on the method describes the fixed tempo bytes and has to be rewritten to match.

Examples: at the default of 60, the tempo is 1,000,000 and the bytes are still 15, 66, 64, so existing callers hear exactly the same file. At 120 bpm the tempo is 500,000 = 0x07A120, giving bytes 7, 161, 32, and the note lasts 0.875 s. A test should check that the tempo bytes are 15, 66, 64 by default and 7, 161, 32 at 120. It should also check that a value of 0 is clamped rather than throwing.

@@ -33,6 +33,9 @@
     // MediaPlayer volume, in percent
     public Integer mediaPlayer_sound_volume = 100;
     
+    // tempo in quarter notes per minute, kept between 4 and 60,000,000 so it fits the 3 tempo bytes
+    public Integer tempo_bpm = 60;
+    
 	public String file = "midi.mid";
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -41,12 +44,16 @@
     }
 
 	/**
-	 * Instrument, note and velocity are read when the array is built, so set them first. Each
-	 * chunk length (11 and 15) must equal its byte count. The tempo bytes give 0x0F4240 =
-	 * 1,000,000 µs per quarter note, and the header gives 64 ticks per quarter, so the 112-tick
-	 * note lasts 1.75 s. A delta-time below 128 fits in one byte.
+	 * Instrument, note, velocity and tempo are read when the array is built, so set them first.
+	 * Each chunk length (11 and 15) must equal its byte count. The tempo bytes hold 60,000,000 /
+	 * tempo_bpm µs per quarter note, so the default 60 gives 0x0F4240 = 1,000,000; the header gives
+	 * 64 ticks per quarter, so at 60 bpm the 112-tick note lasts 1.75 s. A delta-time below 128
+	 * fits in one byte.
 	 */
 	public void createNewMIDIFile() {
+		// microseconds per quarter note; the clamp keeps it non-zero and within 3 bytes
+		int bpm = Math.min(Math.max(tempo_bpm, 4), 60000000);
+		int tempo = 60000000 / bpm;
 	      // A Standard MIDI File is made up of chunks. Each chunk has a letter code (MThd, MTrk) and a 32-bit number which is the length, then the length amount of bytes follows.
 
 		Integer[] midi_file_stream = { 
@@ -54,7 +61,7 @@
 				  77, 84, 104, 100, 0, 0, 0, 6, 0, 1, 0, 2, 0, 64,
 				  // MTrk (first track chunk), chunk length = 11 bytes
 				  0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 11,
-				  0, 255, 0x51, 0x03, 15, 66, 64,
+				  0, 255, 0x51, 0x03, (tempo >> 16) & 0xFF, (tempo >> 8) & 0xFF, tempo & 0xFF,
 				  // 1st delta-time = 00, 
 				  // Meta Event 0xFF, 
 				  // Meta Event type 0x51 (tempo),
